Names with an accented first letter land in the wrong place in the A–Z list. A film or singer called "Élan" or "Ölund" is filed under "#" with the numbers and non-Latin names, not under "E" or "O". Within a section, accented letters also sort after every plain letter, so "Élan" would sit below "Ezhil". Accented Latin initials should be filed under their base letter, and names inside each section should sort the way a reader expects, with accented letters next to their plain forms. Case should still not matter.

The screen builds its rows in two steps. First it keeps the entries that have a non-blank name and sorts them. The comparator orders by section, then by `compareToIgnoreCase` on the trimmed name. Then it walks the sorted list and inserts a Section row whenever `sectionOf` returns a new value. `sectionOf` upper-cases the trimmed name with `Locale.ENGLISH`, takes the first char, and returns it only if it lies between 'A' and 'Z'. Anything else becomes "#".

That range check is where accented names fall out. 'é' upper-cases to 'É', which is U+00C9 and lies outside 'A'..'Z', so "Élan" goes under "#". The same happens to "Ölund", "Ángel" and any other name whose first letter carries a diacritic, even though a reader scanning for E or O would look there first. The within-section order has the same flaw. `compareToIgnoreCase` compares char values after case folding, so every accented letter sorts after 'z'. An "Eñe" would follow an "Ezra".

For the section, I decompose the trimmed name with `java.text.Normalizer` in form NFD before taking the first char. NFD splits "É" into "E" followed by a combining acute accent, so the first char is a plain 'E' and the range check files it under "E". I keep NFD rather than NFKD. NFKD would also fold full-width letters and ligatures, which changes more than the task asks.

Some initials are untouched by NFD. 'Æ', 'Ø' and Devanagari letters stay as they are and still go to "#". Names that start with a combining mark also go to "#". The `toUpperCase(Locale.ENGLISH)` call and the `charAt(0)` stay the same, so today's side behaviour is kept: a name starting with 'ß' upper-cases to "SS" and lands under "S" as before.

For the order inside a section, I use a `java.text.Collator` for `Locale.ENGLISH` with strength SECONDARY. At that strength, case differences are ignored, which matches the "case-insensitive" promise of the old comparator. Accent differences only decide ties between names whose base letters are equal. I considered strength PRIMARY, which ignores accents entirely. But then "Élan" and "Elan" would compare equal and their order would depend on the input. SECONDARY gives a stable, meaningful order between them.

A Collator comparison is more expensive than `compareToIgnoreCase`. The old comparator also called `sectionOf` up to four times per comparison. Adding normalization to that path would repeat the same work many times per entry during the sort. So while filtering, I compute each entry's section and a `CollationKey` once, and store them in two maps keyed by the entity. The comparator then only looks them up and compares. The row-building loop reads the stored section too, so section headers and sort order cannot disagree.

The maps are `IdentityHashMap`. That way they do not depend on whatever `equals` and `hashCode` the entity class has, and two distinct entries with the same name keep separate slots. The Collator is created inside `buildRows` because it is not meant to be shared across threads, and the method is static. The sections still compare with `String.compareTo`, so "#" (0x23) still comes before "A" as the comment on `sectionOf` says.

Take the input "Ekta", "Élan", "123 Love". Today, "Élan" and "123 Love" both fall into "#". '1' is 0x31 and 'É' is 0xC9, so the rows are "#", "123 Love", "Élan", "E", "Ekta". With the new lines, "Élan" moves to "E". The collator compares "ekta" and "elan" at the primary level, 'k' comes before 'l', and the rows become "#", "123 Love", "E", "Ekta", "Élan". A second case: "Ezra" and "Eñe". Today "Ezra" comes first because 'Ñ' sorts above 'Z'. With collation, 'n' comes before 'z' at the primary level, so "Eñe" now comes first.

Callers will notice two things. Accented Latin initials move out of "#". And the order within every section follows English collation rather than raw char values after case folding. That can also shift how punctuation and digits inside names sort relative to letters, which is acceptable for a reader-facing list. The intent extras, the adapter calls and the blank-name filtering stay as they are, and the row tap handling lives in the adapter untouched. The class comment and both method comments mention the first-letter and case-insensitive rules, so I update them to describe accented initials and the collated order.

A test should build an intent with "Élan", "Ekta", "123 Love" and "ezra" and check the rows. "#" should hold only "123 Love", and "E" should hold "Ekta", "Élan", "ezra" in that order. It should also check that "abc" and "ABC" both end up under "A", and that a name starting with 'Æ' still lands under "#".

@@ -10,11 +10,16 @@
 import com.obnetra.filmigaane.adapters.AlphabetListAdapter;
 import com.obnetra.filmigaane.utilities.Utilities;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The A–Z list of a whole collection (genres, films, legendary singers or jukeboxes), opened from
@@ -22,7 +27,8 @@
  * CATEGORY_NAME, TABLE_NAME and IS_RIGHT_AREA.
  *
  * The entries are sorted by name and shown under one section per first letter ("#" for names that
- * do not start with a letter). AlphabetListAdapter handles a row tap itself: it opens
+ * do not start with a Latin letter; an accented initial such as "É" counts as its base letter).
+ * AlphabetListAdapter handles a row tap itself: it opens
  * GenerFilmLegendaryJukeboxVideoListActivity with the entry's name, id and image, CATEGORY_VALUE,
  * and this screen's TABLE_NAME and IS_RIGHT_AREA, which that screen reads for legendary singers
  * and composers.
@@ -49,32 +55,41 @@
     }
 
     /**
-     * Sorts the entries by name (case-insensitive) and puts a Section row before the first entry
-     * of each letter. Entries without a name are left out.
+     * Sorts the entries by name and puts a Section row before the first entry of each letter.
+     * Names are compared case-insensitively with English collation, so an accented letter sorts
+     * next to its plain form instead of after "z". Entries without a name are left out.
      */
     private static List<AlphabetListAdapter.Row> buildRows(List<FilmsLegendaryGenerClsEntity> entities) {
         List<AlphabetListAdapter.Row> rows = new ArrayList<>();
         if (entities == null) {
             return rows;
         }
+        Collator collator = Collator.getInstance(Locale.ENGLISH);
+        collator.setStrength(Collator.SECONDARY);
+        final Map<FilmsLegendaryGenerClsEntity, String> sections = new IdentityHashMap<>();
+        final Map<FilmsLegendaryGenerClsEntity, CollationKey> keys = new IdentityHashMap<>();
         List<FilmsLegendaryGenerClsEntity> sorted = new ArrayList<>();
         for (FilmsLegendaryGenerClsEntity entity : entities) {
             if (entity != null && entity.getName() != null && !entity.getName().trim().equals("")) {
                 sorted.add(entity);
+                sections.put(entity, sectionOf(entity));
+                keys.put(entity, collator.getCollationKey(entity.getName().trim()));
             }
         }
         Collections.sort(sorted, new Comparator<FilmsLegendaryGenerClsEntity>() {
             @Override
             public int compare(FilmsLegendaryGenerClsEntity a, FilmsLegendaryGenerClsEntity b) {
-                return sectionOf(a).equals(sectionOf(b))
-                        ? a.getName().trim().compareToIgnoreCase(b.getName().trim())
-                        : sectionOf(a).compareTo(sectionOf(b));
+                String sectionA = sections.get(a);
+                String sectionB = sections.get(b);
+                return sectionA.equals(sectionB)
+                        ? keys.get(a).compareTo(keys.get(b))
+                        : sectionA.compareTo(sectionB);
             }
         });
 
         String currentSection = null;
         for (FilmsLegendaryGenerClsEntity entity : sorted) {
-            String section = sectionOf(entity);
+            String section = sections.get(entity);
             if (!section.equals(currentSection)) {
                 rows.add(new AlphabetListAdapter.Section(section));
                 currentSection = section;
@@ -85,10 +100,12 @@
     }
 
     /**
-     * "A" to "Z" for names starting with a Latin letter, "#" for all others; "#" sorts first.
+     * "A" to "Z" for names starting with a Latin letter, accented or not ("É" goes under "E"),
+     * "#" for all others; "#" sorts first.
      */
     private static String sectionOf(FilmsLegendaryGenerClsEntity entity) {
-        char first = entity.getName().trim().toUpperCase(Locale.ENGLISH).charAt(0);
+        String decomposed = Normalizer.normalize(entity.getName().trim(), Normalizer.Form.NFD);
+        char first = decomposed.toUpperCase(Locale.ENGLISH).charAt(0);
         return (first >= 'A' && first <= 'Z') ? String.valueOf(first) : "#";
     }
 }
